Every request method in the posts API builds its URL by hand with string concatenation, and only free text (post content, attachments, comment content) is URL-encoded. Tokens go into the query string raw. A token containing characters such as +, / or = reaches the server altered or cut short. The same UTF-8 encoding and failure handling is also copied into three methods. Every request should build its URL one consistent way, with every path segment and query value encoded. The URLs produced for today's plain ids, pages, limits and URL-safe tokens must stay exactly as they are.

Right now each of the ten request methods in Posts assembles its URL from string fragments. queryPage writes "/posts?type=" + type + "&page=" + page + "&limit=" + limit. queryByPostId writes "/posts/" + id + "?token=" + token. sendPost, commentPost and commentComment wrap only the free-text parts in URLEncoder.encode(..., "UTF-8"). The class comment and the queryPage doc both admit this: ids, pages, limits and tokens are appended as they are, so the token "must already be URL-safe". Nothing enforces that. It is a promise the caller has to keep, and FansModel passes its stored mToken straight into every one of these calls without looking at it.

The problem is concrete for any token that is not plain alphanumerics. Suppose sendPost is called with token "a+b/c=" and content "hi there". Today it produces /posts?token=a+b/c=&content=hi+there&attachments=. The server decodes the '+' in the token as a space, so it sees "a b/c=", and that token does not match. If a token ever held '&', the rest of it would be read as a separate parameter. The same thing happens in every method that carries a token, which is all of them except the first queryPage overload.

The second weakness is the copying. sendPost, commentPost and commentComment each contain an identical try/catch around URLEncoder.encode. Each logs with Logger4.log(this, e) and then calls callback.failure(null). The other seven methods never encode, so they never need that handling. That split means encoding tokens would have meant spreading the try/catch into every method. The separators are also typed by hand each time. Each method decides for itself whether a parameter starts with '?' or '&'. sendPost even writes "/posts?" and "token=" as two separate literals. None of this is wrong today, but it is where the next endpoint is likely to slip.

I want one place that knows how to turn a root path, some path segments and an ordered list of name/value pairs into a URL. That place should encode every value with the same UTF-8 encoding and join the first query pair with '?' and the rest with '&'. A small private nested class, UrlBuilder, does this. Its constructor takes the root such as "/posts". segment(Object) adds a path segment and param(String, Object) adds a query pair. Both store String.valueOf of what they are given and return the builder, so calls chain. build() does all the encoding and is the only method that can throw UnsupportedEncodingException. Keeping the encoding in build() rather than in each chained call is what lets the request methods drop their try blocks. They can hand over an unbuilt builder, and a single helper catches the exception.

That helper is buildUrl(UrlBuilder, Callback<?>). It calls build(). On UnsupportedEncodingException it logs through Logger4.log(this, e), calls callback.failure(null) and returns null. This is the same reaction the three encoding methods have today, so moving it keeps their failure behaviour. Each request method then sends only when the URL is not null, and keeps calling HttpClient.instance().realSendGet or realSendPost itself with its own concrete response class.

I considered a generic helper that also performs the send. That would need a type variable matching whatever signature realSendGet and realSendPost declare for the callback and the class. Those are probably generic, but they might also bound the type to a response base class, and I would rather not depend on that. Taking Callback<?> is enough for failure(), whose parameter does not depend on the type argument. So the sends stay at the call sites exactly as they are written now.

I also considered the narrower fix of wrapping the token in URLEncoder.encode in each method. That would spread the try/catch from three methods to ten and keep every separator hand-typed. It fixes the symptom and makes the copying worse.

Null handling needs care so callers get what they get today. Plain concatenation of a null token produces the text "null", so today a null mToken goes out as token=null. If the builder stores String.valueOf(value), a null token still becomes "null". URLEncoder leaves that unchanged, so the query is still token=null. Content and attachments behave differently today: null becomes an empty value. I keep that at the call sites with the same content == null ? "" : content expressions. I do not fold that rule into the builder, because there it would silently change the token case.

For the common inputs the output must be byte-for-byte unchanged. Take queryPage with type 2, page 1 and limit 20. Today it gives /posts?type=2&page=1&limit=20. The builder encodes "2", "1" and "20", which URLEncoder returns untouched, and joins them the same way, so the result is the same string. queryComments with token "abc", post 7, page 2 and limit 10 gives /posts/7/comments?token=abc&page=2&limit=10 both before and after. Ints, including negative ones, are unaffected: digits and '-' are not encoded. Alphanumeric tokens are also unaffected. Only tokens holding reserved characters change, and those are the broken case. The earlier example now goes out as /posts?token=a%2Bb%2Fc%3D&content=hi+there&attachments=, and the server decodes it back to "a+b/c=".

Path segments go through the same encoding. Every segment in this class is an int id, so nothing changes for them. URLEncoder's habit of turning a space into '+' is wrong inside a path, but no segment here can contain a space. I mention it in the builder's comment so nobody feeds it free text as a path segment later. praise, cancelPraise and delete end in a fixed word after the id. Expressing that word as a segment gives the same "/posts/7/praise" shape.

There is one small behavioural widening. queryPage, queryByPostId, praise, cancelPraise, queryComments and delete never encoded anything, so they could never reach callback.failure(null). Now they go through buildUrl too and could in principle. UTF-8 is guaranteed on every Java platform, though, so that branch is unreachable in practice. It also matches what the encoding methods already do.

Several comments become false and must be mended. The class header says each method concatenates its URL by hand and that only free text is encoded. The token-taking queryPage doc says the token is appended as is and must already be URL-safe. The sendPost doc says content and attachments are encoded, as though they were special. The examples in the other docs, such as /posts/42?token=..., /posts/7/comments?token=...&page=2&limit=10 and /posts/7/comments/3?token=...&content=..., stay true as written. I need java.util.ArrayList for the builder's lists. List is already imported.

A test should pin down a few things. The URL strings for numeric parameters and an alphanumeric token must be exactly the ones produced today, for every one of the ten methods. A token with +, /, = and & must come out percent-encoded. A null token must still produce token=null, and null content and attachments must still produce empty values. Non-ASCII content must still be UTF-8 encoded. The first query pair must follow a '?' and later ones an '&', including when a path ends in segments such as comments/3.

@@ -1,17 +1,18 @@
 /*
  * Wraps the fan-community post endpoints: listing posts, fetching one post, praising and
  * cancelling praise, publishing, commenting, replying to a comment and deleting. Each request
- * method concatenates its URL by hand and passes it, the caller's callback and a response class to
- * HttpClient.instance(), which sends a GET or POST and reports back through the callback; no
- * method returns a value. The nested classes are the response shapes those calls name, and
- * PostInfoSingle also exposes its image and voice attachment lists as arrays. Only free text is
- * URL-encoded; ids, pages, limits and tokens are appended as they are.
+ * method describes its path and query parameters to a UrlBuilder and passes the resulting URL, the
+ * caller's callback and a response class to HttpClient.instance(), which sends a GET or POST and
+ * reports back through the callback; no method returns a value. The nested classes are the
+ * response shapes those calls name, and PostInfoSingle also exposes its image and voice attachment
+ * lists as arrays. Every path segment and query value, tokens included, is UTF-8 URL-encoded.
  */
 package com.duowan.biz.fans.api;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,28 +135,94 @@
     }
 
     /**
+     * Builds a request URL from a root path, extra path segments and ordered query parameters.
+     * Values are kept as String.valueOf gives them (so null becomes "null") and are UTF-8
+     * URL-encoded only in build(); the first parameter follows '?' and the rest follow '&'.
+     * Segments are encoded the same way, so they should not contain spaces.
+     */
+    private static class UrlBuilder {
+        private final String root;
+        private final List<String> segments = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        UrlBuilder(String root) {
+            this.root = root;
+        }
+
+        UrlBuilder segment(Object value) {
+            segments.add(String.valueOf(value));
+            return this;
+        }
+
+        UrlBuilder param(String name, Object value) {
+            names.add(name);
+            values.add(String.valueOf(value));
+            return this;
+        }
+
+        String build() throws UnsupportedEncodingException {
+            StringBuilder url = new StringBuilder(root);
+            for (String segment : segments) {
+                url.append('/').append(encode(segment));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                url.append(i == 0 ? '?' : '&')
+                        .append(names.get(i))
+                        .append('=')
+                        .append(encode(values.get(i)));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+    }
+
+    /**
+     * Builds the URL, or logs the encoding failure, reports it through callback.failure(null) and
+     * gives null so the caller sends nothing.
+     */
+    private String buildUrl(UrlBuilder builder, Callback<?> callback) {
+        try {
+            return builder.build();
+        } catch (UnsupportedEncodingException e) {
+            Logger4.log(this, e);
+            callback.failure(null);
+            return null;
+        }
+    }
+
+    /**
      * Lists posts of a type without a token; type 2, page 1, limit 20 gives
      * /posts?type=2&page=1&limit=20.
      */
     @GET("/posts")
     public void queryPage(@Query("type") int type, @Query("page") int page, @Query("limit") int limit, Callback<BatchQueryPostResponse> callback) {
-        final String url = "/posts?type=" + type +
-                "&page=" + page +
-                "&limit=" + limit;
-        HttpClient.instance().realSendGet(url, callback, BatchQueryPostResponse.class);
-    }
-
-    /**
-     * Same listing with the token first in the query string; the token is appended as is, so it
-     * must already be URL-safe.
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .param("type", type)
+                .param("page", page)
+                .param("limit", limit), callback);
+        if (url != null) {
+            HttpClient.instance().realSendGet(url, callback, BatchQueryPostResponse.class);
+        }
+    }
+
+    /**
+     * Same listing with the token first in the query string; the token is URL-encoded, so a token
+     * holding '+', '/', '=' or '&' reaches the server intact.
      */
     @GET("/posts")
     public void queryPage(@Query("token") String token, @Query("type") int type, @Query("page") int page, @Query("limit") int limit, Callback<BatchQueryPostResponse> callback) {
-        final String url = "/posts?token=" + token +
-                "&type=" + type +
-                "&page=" + page +
-                "&limit=" + limit;
-        HttpClient.instance().realSendGet(url, callback, BatchQueryPostResponse.class);
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .param("token", token)
+                .param("type", type)
+                .param("page", page)
+                .param("limit", limit), callback);
+        if (url != null) {
+            HttpClient.instance().realSendGet(url, callback, BatchQueryPostResponse.class);
+        }
     }
 
     /**
@@ -163,9 +230,12 @@
      */
     @GET("/posts/{id}")
     public void queryByPostId(@Query("token") String token, @Path("id") int id, Callback<SingleQueryPostResponse> callback) {
-        final String url = "/posts/" + id +
-                "?token=" + token;
-        HttpClient.instance().realSendGet(url, callback, SingleQueryPostResponse.class);
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .segment(id)
+                .param("token", token), callback);
+        if (url != null) {
+            HttpClient.instance().realSendGet(url, callback, SingleQueryPostResponse.class);
+        }
     }
 
     /**
@@ -173,35 +243,40 @@
      */
     @POST("/posts/{postId}/praise")
     public void praise(@Query("token") String token, @Path("postId") int postId, Callback<Common.CommonResponse> callback) {
-        final String url = "/posts/" + postId +
-                "/praise?token=" + token;
-        HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("praise")
+                .param("token", token), callback);
+        if (url != null) {
+            HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
+        }
     }
     /**
      * Mirror of praise against the cancel-praise path.
      */
     @POST("/posts/{postId}/cancel-praise")
     public void cancelPraise(@Query("token") String token, @Path("postId") int postId, Callback<Common.CommonResponse> callback) {
-        final String url = "/posts/" + postId +
-                "/cancel-praise?token=" + token;
-        HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
-    }
-
-    /**
-     * Null content or attachments are sent as empty values, and both are UTF-8 URL-encoded, so "hi
-     * there" goes out as hi+there and non-ASCII text survives the query string.
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("cancel-praise")
+                .param("token", token), callback);
+        if (url != null) {
+            HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
+        }
+    }
+
+    /**
+     * Null content or attachments are sent as empty values; like the token they are UTF-8
+     * URL-encoded, so "hi there" goes out as hi+there and non-ASCII text survives the query string.
      */
     @POST("/posts")
     public void sendPost(@Query("token") String token, @Query("content") String content, @Query("attachments") String attachments, Callback<PostsResponse> callback) {
-        try {
-            final String url = "/posts?" +
-                    "token=" + token +
-                    "&content=" + URLEncoder.encode(content == null ? "" : content, "UTF-8") +
-                    "&attachments=" + URLEncoder.encode(attachments == null ? "" : attachments, "UTF-8");
+        final String url = buildUrl(new UrlBuilder("/posts")
+                .param("token", token)
+                .param("content", content == null ? "" : content)
+                .param("attachments", attachments == null ? "" : attachments), callback);
+        if (url != null) {
             HttpClient.instance().realSendPost(url, callback, PostsResponse.class);
-        }catch (UnsupportedEncodingException e){
-            Logger4.log(this, e);
-            callback.failure(null);
         }
     }
 
@@ -211,11 +286,15 @@
      */
     @GET("/posts/{postId}/comments")
     public void queryComments(@Query("token") String token, @Path("postId") int postId, @Query("page") int page, @Query("limit") int limit, Callback<QueryCommentsResponse> callback){
-        String url = "/posts/" + postId + "/comments" +
-                "?token=" + token +
-                "&page=" + page +
-                "&limit=" + limit;
-        HttpClient.instance().realSendGet(url, callback, QueryCommentsResponse.class);
+        String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("comments")
+                .param("token", token)
+                .param("page", page)
+                .param("limit", limit), callback);
+        if (url != null) {
+            HttpClient.instance().realSendGet(url, callback, QueryCommentsResponse.class);
+        }
     }
 
     /**
@@ -223,14 +302,13 @@
      */
     @POST("/posts/{postId}/comments")
     public void commentPost(@Query("token") String token, @Path("postId") int postId, @Query("content") String content, Callback<CommentResponse> callback){
-        try{
-            String url = "/posts/" + postId + "/comments" +
-                    "?token=" + token +
-                    "&content=" + URLEncoder.encode(content == null ? "" : content, "UTF-8");
+        String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("comments")
+                .param("token", token)
+                .param("content", content == null ? "" : content), callback);
+        if (url != null) {
             HttpClient.instance().realSendPost(url, callback, CommentResponse.class);
-        }catch (UnsupportedEncodingException e){
-            Logger4.log(this, e);
-            callback.failure(null);
         }
     }
 
@@ -240,16 +318,15 @@
      */
     @POST("/posts/{postId}/comments/{commentId}")
     public void commentComment(@Query("token") String token, @Path("postId") int postId, @Path("commentId") int commentId, @Query("content") String content, Callback<CommentResponse> callback){
-        try{
-            String url = "/posts/" + postId + "/comments/" + commentId +
-                    "?token=" + token +
-                    "&content=" + URLEncoder.encode(content == null ? "" : content, "UTF-8");
+        String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("comments")
+                .segment(commentId)
+                .param("token", token)
+                .param("content", content == null ? "" : content), callback);
+        if (url != null) {
             HttpClient.instance().realSendPost(url, callback, CommentResponse.class);
-        }catch (UnsupportedEncodingException e){
-            Logger4.log(this, e);
-            callback.failure(null);
-        }
-
+        }
     }
 
     /**
@@ -257,8 +334,12 @@
      */
     @POST("/posts/{postId}/delete")
     public void delete(@Query("token") String token, @Path("postId") int postId, Callback<Common.CommonResponse> callback){
-        String url = "/posts/" + postId + "/delete" +
-                "?token=" + token;
-        HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
+        String url = buildUrl(new UrlBuilder("/posts")
+                .segment(postId)
+                .segment("delete")
+                .param("token", token), callback);
+        if (url != null) {
+            HttpClient.instance().realSendPost(url, callback, Common.CommonResponse.class);
+        }
     }
 }
